The check for the last page of orders repeats the page size as its own number and tests for an empty page separately. Changing one number without the other would stop loading early or keep asking for pages. Keep a single page size, with today's paging unchanged.

The page size lives in two places. The field pageSize holds 10 and, by its own comment, is what goes to the server, while the last-page check compares data.size() with a literal 10. Only that comment ties the two together. The check also says more than it needs to: an empty response is already smaller than 10, so data.size() == 0 adds nothing, and the if/else merely turns a boolean into the same boolean passed to setIsLastPage.

I compare the response size with pageSize and pass the result straight to setIsLastPage. Another route is to keep the if/else and only swap the literal, but that leaves the redundant empty test and two calls where one says it all. I also make the field final, since it now defines both what is requested and what counts as a full page, and changing it while a request is under way would make the comparison wrong. It stays an instance field with the same name and value. The comment about the literal becomes false, so it has to describe the new link instead.

With the present value nothing changes. A response of 0 orders passes true before and after, because 0 < 10. A response of 7 passes true, and a response of 10 passes false, so loading more stays available. The difference shows only if someone changes pageSize, for example raises it to 20: today a response of 15 passes false, although the page is short, whereas the new comparison gives 15 < 20 and passes true. Lowering it to 5 is worse today, since a full page of 5 is below 10 and is taken as the last.

A test should pin the boundary: sizes 0 and pageSize - 1 mark the last page, and exactly pageSize does not. A total that is an exact multiple of the page size still costs one extra request that returns nothing, as it does now. The check keeps its position after refreshComplete().

@@ -51,10 +51,10 @@
      */
     private int pageNo = 0;
     /**
-     * Page size sent to the server; the last-page check below uses a literal 10 that must stay
-     * equal to it.
+     * Page size sent to the server; the last-page check compares each response with it, so both
+     * always agree.
      */
-    private int pageSize = 10;
+    private final int pageSize = 10;
     boolean isfreshshow = true;
 
     @Override
@@ -142,12 +142,9 @@
                         }
                         adapter.notifyDataSetChanged();
                         ptrFresh.refreshComplete();
-                        //判断返回的条数是否满足每页的条数要求  小于指定的条数 则关闭上拉加载功能
-                        if (data.size() == 0 || data.size() < 10) {
-                            loadMore.setIsLastPage(true);
-                        } else {
-                            loadMore.setIsLastPage(false);
-                        }
+                        // A page shorter than pageSize, an empty one included, is the last, so
+                        // load-more is turned off; a full page turns it on again.
+                        loadMore.setIsLastPage(data.size() < pageSize);
                     }
                 });
 
